The reply list cannot be narrowed: setFilter stores the text and rebinds every row, but nothing ever reads it, so every reply stays on screen. Hidden replies (status "0") are also still counted as rows and only squashed to zero size. They take up item positions, and every rebind has to undo the squash. The reply list should show only replies that are not hidden. When a filter text is set, it should show only replies whose shown user name or content contains that text, ignoring case. A blank filter shows all visible replies.

Today the adapter maps positions straight onto the JSONArray. getItemCount returns comments.length(), and onBindViewHolder reads comments.optJSONObject(position). Hidden entries, those whose nns_status is "0", still get a row. The bind step sets that row's root to new ViewGroup.LayoutParams(0, 0). Because holders are recycled, a later bind that finds a 0x0 view has to ask recyclerView.getLayoutManager() for default params to restore it. This is why the adapter keeps the RecyclerView from onAttachedToRecyclerView at all.

The filter field is dead weight. setFilter assigns this.filter and calls notifyDataSetChanged, yet no line reads filter. Calling it rebinds everything and changes nothing on screen. The name promises filtering that does not happen.

The two problems have the same cure. Rows should index a list of entries that are actually shown, not the raw array. I keep a List<JSONObject> of visible entries, in array order. It is rebuilt from comments and filter whenever either changes: in the constructor, in setComments and in setFilter. The rebuild always runs before notifyDataSetChanged. Then getItemCount is that list's size, and the bind reads from it.

Once hidden entries never reach a row, the whole shrink-and-restore branch in onBindViewHolder goes away. No holder is ever squashed, so none needs restoring. The bind no longer touches layout params. That also removes a fragile detail: a row whose params happened to be 0x0 for any other reason would have been treated as a previously hidden row.

I considered keeping the 0x0 trick and also shrinking rows that fail the filter. That would be a small change, but it piles more state onto recycled views. It also leaves invisible rows that still count as items and still get bound. A real list of visible entries is the honest model and costs one pass over the array per change.

The filter needs a definition. Users will type something they see, so it should match what a row shows: the displayed user name and the content. The displayed name is not the raw nns_user_name. An 11-character name is masked to its first three characters, "****", and its last four. So the bind and the filter should share one piece of code that produces the displayed name. I move the masking into a small private helper that both call. That also removes the four repeated optString("nns_user_name","") calls in the bind. The existing masking comment moves with the helper and stays true.

Matching ignores case. Both sides go through toLowerCase(Locale.ROOT), so the result does not shift with the device language. The filter text is trimmed before matching, so a stray space does not hide everything. An empty or blank filter skips the check and shows every visible entry. setFilter also turns null into "", so a null argument behaves like clearing the filter instead of failing later.

Here is an example with three elements. A has status "1", B has status "0", and C has status "1". Today getItemCount is 3, and position 1 binds B into a zero-sized row. With the new code the visible list holds A and C, getItemCount is 2, position 0 binds A, and position 1 binds C.

For the filter, take a reply by "13812345678" whose content is "nice". It shows as "138****5678". Filter "5678" matches through the name, and "NICE" matches through the content. Filter "1234" matches neither, because those digits are not shown. Today all three filters leave the row exactly as it was.

A few callers will notice the change. Positions no longer equal array indexes, and the count drops by the number of hidden or filtered entries. This is the point of the task, and the header comment is rewritten to say so. Elements that are not JSON objects are skipped in the rebuild. Today optJSONObject would return null for them and the bind would throw. A null array now gives an empty list instead of failing once the RecyclerView asks for the count. The PlayVideo activity builds the adapter with a context and the reply array, and that constructor keeps its signature. The rebuild runs inside it, so that call still compiles and gets the same rows, minus the hidden ones.

The recyclerView field and onAttachedToRecyclerView stay, since other code may rely on them. Their comment claims the bind step needs the field to rebuild layout params, which will no longer be true. I rewrite it to say only that the field keeps the host list. The onCreateViewHolder comment about inflating without a parent stays accurate, so I leave it. getItemId and formatDuration are unrelated and stay as they are.

setComments keeps the current filter when the array is replaced. Its rows are rebuilt from the new array under that filter, which matches its doc comment that every row is rebound from the new array. setFilter's doc comment is rewritten to describe the real behaviour. The rebuild keeps array order, so replies appear in the same relative order as today.

A test should pin down several things. Hidden entries are excluded and later entries shift down: status "1","0","1" gives count 2, with position 1 being the third element. An empty or whitespace filter shows everything visible. A filter matches the masked name but not the masked digits. Matching ignores case on both name and content. A non-object element is skipped. setComments after setFilter applies the old filter to the new array. It should also check that a recycled holder bound from an entry that would formerly have been hidden now simply shows its data with normal layout params.

The new code needs ArrayList, List and Locale from java.util, so those imports come with it.

@@ -1,10 +1,11 @@
 /*
- * Renders a JSONArray of reply comments in a RecyclerView, one row per array element.
- * onAttachedToRecyclerView keeps the host list, and onBindViewHolder later asks that list's layout
- * manager for default layout params. RecyclerView calls onAttachedToRecyclerView when the adapter
- * is set, before any row is bound. Each bind reads the user name, creation time, content and
- * avatar URL from the element. Rows whose status is "0" are shrunk to zero size instead of being
- * removed, so row positions stay equal to array indexes.
+ * Renders a JSONArray of reply comments in a RecyclerView, one row per visible element.
+ * Elements whose status is "0", elements that are not JSON objects, and elements that do not
+ * match the current filter are left out of a list of visible entries that is rebuilt whenever
+ * the array or the filter changes, so row positions index that list rather than the array.
+ * onAttachedToRecyclerView keeps the host list. Each bind reads the user name, creation time,
+ * content and avatar URL from the entry. The filter is matched, ignoring case, against the
+ * shown user name and the content; an empty filter shows every visible entry.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -24,20 +25,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommentReplyAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     String filter="";
 
     Context context;
     JSONArray comments;
     /**
-     * Set in onAttachedToRecyclerView; the bind step needs it to rebuild layout params for a row
-     * that was hidden earlier.
+     * Entries of comments that are shown, in array order; rebuilt by rebuildVisibleComments.
+     */
+    List<JSONObject> visibleComments = new ArrayList<JSONObject>();
+    /**
+     * Set in onAttachedToRecyclerView to keep the host list.
      */
     RecyclerView recyclerView;
 
     public CommentReplyAdapter(Context context, JSONArray comments){
         this.context = context;
         this.comments = comments;
+        rebuildVisibleComments();
         
     }
     @Override
@@ -55,21 +64,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject videoInfo = comments.optJSONObject(position);
+        JSONObject videoInfo = visibleComments.get(position);
 
         CommentReplyViewHolder viewHolder = (CommentReplyViewHolder) holder;
 
         View root=viewHolder.rootView;
         TextView txtReplyusername = viewHolder.userName;
-        // Masking example: "13812345678" shows as "138****5678", keeping characters 0 to 2 and 7
-        // to 10; names of any other length, including the empty default, are shown unchanged.
-        String replyusername= videoInfo.optString("nns_user_name","");
-        // 11-character user names (phone numbers) are masked in the middle
-        txtReplyusername.setText(videoInfo.optString("nns_user_name","") .length()==11 ?
-                videoInfo.optString("nns_user_name","").substring(0,3) + "****" +
-                videoInfo.optString("nns_user_name","").substring(7,11) :
-                replyusername
-        );
+        txtReplyusername.setText(displayUserName(videoInfo));
 
         TextView txtEpisodeTime = viewHolder.time;
         txtEpisodeTime.setText(videoInfo.optString("nns_create_time",""));
@@ -78,18 +79,6 @@
 
         SimpleDraweeView simpleDraweeView = viewHolder.avatar;
         UiUtils.loadImage(simpleDraweeView , videoInfo.optString("nns_user_headimgurl",""));
-        // hide entries whose status is "0"
-        if(videoInfo.optString("nns_status","").equals("0")){
-            // Shrinking the row to 0x0 keeps it in the list, so positions still line up with the
-            // array and getItemCount.
-            root.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        }else if(root.getLayoutParams() != null && root.getLayoutParams().width == 0
-                && root.getLayoutParams().height == 0){
-            // Holders are recycled, so a view shrunk for an earlier hidden element must be
-            // restored here; a 0x0 size marks such a view, and fresh default params from the
-            // layout manager undo it.
-            root.setLayoutParams(recyclerView.getLayoutManager().generateDefaultLayoutParams());
-        }
     }
 
     @Override
@@ -99,15 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return comments.length();
+        return visibleComments.size();
     }
 
 
     /**
-     * Stores the value and rebinds every row.
+     * Shows only visible entries whose shown user name or content contains the given text,
+     * ignoring case; null or blank text shows every visible entry. Every row is rebound.
      */
     public void setFilter(String filter){
-        this.filter = filter;
+        this.filter = filter == null ? "" : filter;
+        rebuildVisibleComments();
         notifyDataSetChanged();
     }
 
@@ -116,7 +107,53 @@
      */
     public void setComments(JSONArray comments){
         this.comments = comments;
+        rebuildVisibleComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleComments from comments in array order: elements that are not objects,
+     * elements whose status is "0" and elements that do not match the filter are skipped.
+     */
+    private void rebuildVisibleComments(){
+        visibleComments.clear();
+        if(comments == null){
+            return;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < comments.length(); i++){
+            JSONObject entry = comments.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            // hide entries whose status is "0"
+            if(entry.optString("nns_status","").equals("0")){
+                continue;
+            }
+            if(needle.length() > 0 && !matchesFilter(entry, needle)){
+                continue;
+            }
+            visibleComments.add(entry);
+        }
+    }
+
+    /**
+     * True when the shown user name or the content contains needle, which must already be
+     * trimmed and lower-cased.
+     */
+    private boolean matchesFilter(JSONObject entry, String needle){
+        return displayUserName(entry).toLowerCase(Locale.ROOT).contains(needle)
+                || entry.optString("nns_content","").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Masking example: "13812345678" shows as "138****5678", keeping characters 0 to 2 and 7
+     * to 10; names of any other length, including the empty default, are shown unchanged.
+     */
+    private String displayUserName(JSONObject entry){
+        String name = entry.optString("nns_user_name","");
+        // 11-character user names (phone numbers) are masked in the middle
+        return name.length()==11 ? name.substring(0,3) + "****" + name.substring(7,11) : name;
     }
 
     /**
